Fix the child lifecycle being left ahead of its parent when the two are linked. Today the linking step mostly moves the child forward. A child that is already resumed stays resumed when the parent is only started, and a started child is never stopped when the parent is not started. A child that is already resumed can also be sent ON_RESUME again. After linking, the child should be no further along than the parent allows, and it should not be resumed when resuming is disallowed. It should receive only the events it needs, in lifecycle order. Linking should still not destroy the child.

The linking branch of `invoke` registers a `ParentLifecycleObserver` on the parent, reads the parent's current state, and then sends the child a few events so that the two agree. The first two checks send ON_CREATE and ON_START, each only if the parent has reached that state and the child has not. The last two checks deal with resuming and depend on `flag`. Together they handle a child that is behind its parent, but they barely handle a child that is ahead of it.

The only downward event in the present lines is ON_PAUSE, and it is guarded by `!flag`. When `flag` is true, nothing here can lower the child, whatever the parent's state is. ON_STOP is not sent for any combination of inputs. The cause is that each check answers its own narrow question, and no line states which state the child should end up in.

Take `flag` true, a parent in STARTED and a child in RESUMED. Under the present lines, the ON_CREATE and ON_START checks both fail because the child has already reached those states. The ON_RESUME check fails because the parent is not RESUMED, and the ON_PAUSE check fails because `flag` is true. The child receives nothing from these lines and stays RESUMED under a parent that is only STARTED.

Now take `flag` false, a parent in CREATED and a child in RESUMED. The present lines send ON_PAUSE, which should bring the child to STARTED, and then they finish. The child is left started although its parent is not, so any work that runs while the child is started can carry on with nothing on screen to justify it.

There is a smaller fault in the upward direction. With `flag` true and a parent in RESUMED, ON_RESUME is sent without looking at the child, whereas the two earlier events both check it. A child that is already RESUMED therefore gets a second ON_RESUME. This may even be common, because a `LifecycleRegistry` brings a newly added observer up to date during `addObserver`, and `ParentLifecycleObserver` probably relays those events to the child. Whether a repeated event does harm depends on what `handleEvent` does with it, but the child has no use for it.

I want to compute the target state first and then move the child to it. The target is the parent's state, capped at STARTED when `flag` is false and at RESUMED when it is true. That rule goes into `childTargetState`, which compares the parent's state with the cap and returns the lower of the two. Once the target has a name, the resume step no longer needs its own conditions on `flag`, because the cap already contains them.

The smaller alternative is to add an ON_STOP check and loosen the guard on ON_PAUSE, leaving the rest as it is. That would work, but the pause condition would become "the flag is false or the parent is not resumed", which is the exact negation of the resume condition written a few lines above it. Two conditions that must remain opposites are easy to break later. A single target used by both directions avoids that.

I also considered a loop that sends one event at a time until the child's state equals the target. I don't want it, because its termination depends on `handleEvent` always changing the registry's state. If the host ever ignores an event, the loop never ends. It would also need a special case for a target below CREATED, which I do not intend to reach. A fixed sequence sends each event at most once and always finishes.

So there are two helpers. `stepChildDown` sends ON_PAUSE and then ON_STOP, and `stepChildUp` sends ON_CREATE, ON_START and then ON_RESUME. Each event is sent only if the target calls for it and the child's state, read from the registry at that moment, shows that it is needed. Reading the state afresh matters because the observer is registered first and may already have moved the child, and because each event changes what the next check should see. Going down first and then up is safe, since a child that has been lowered to the target has no upward step left.

With the new lines, the first example gets a target of STARTED. The child is RESUMED, so ON_PAUSE is sent, and the ON_STOP check fails because the target is at least STARTED. The child ends in STARTED, like its parent. In the second example the target is CREATED, so ON_PAUSE is followed by ON_STOP and the child ends in CREATED. With `flag` true and both sides already RESUMED, no event is sent from here at all.

The existing good case has to survive. A parent in RESUMED, a child in INITIALIZED and `flag` false give a target of STARTED, and the child gets ON_CREATE and then ON_START, exactly as the present comment describes. With `flag` true the same start also gives ON_RESUME. A child in RESUMED under a RESUMED parent with `flag` false still gets a single ON_PAUSE.

The lower end needs a deliberate decision. If the parent is INITIALIZED or DESTROYED, the target is below CREATED, and a resumed child is paused and stopped but goes no further. There is no event that returns a created child to INITIALIZED. The present lines never send ON_DESTROY either, and ending the child probably belongs to the observer or to the returned `LifecycleEffect.Disposer`, so sending it here could destroy the child twice. A child that is itself DESTROYED still counts as below CREATED, so it gets ON_CREATE under a created parent, just as it does now. I leave that behaviour alone.

The constructor and the signature of `invoke` do not change. `HomeFeedViewModel` builds this handler with mode 0, which never enters the linking branch, and `ResponseDispatcher` casts to the class and calls `invoke`, which still compiles and behaves the same way for it. The disposer is built from the same parent, observer and child. The file's opening comment says that the child is moved forward, which would become false, so it has to mention both directions. The class comment should also say what `flag` means when lifecycles are linked, since that meaning now drives the target.

Tests should use a real parent registry and a child host whose events are recorded, and run through the parent and child states for both values of `flag`. The cases that matter most are the two examples above, the already resumed pair that must receive no extra ON_RESUME, and the INITIALIZED child that climbs in order. One more case should pin a resumed child under an INITIALIZED parent ending in CREATED with no ON_DESTROY. What `ParentLifecycleObserver` relays during registration still has to be checked, so assertions on the final state are safer than assertions on which object sent each event.

@@ -4,8 +4,8 @@
  * stores the section in favoriteSection, where FavoriteToggleHandler edits it later, inserts it
  * and adds the template's impression pairs. On failure favoriteSection is cleared and a
  * placeholder inserted. Otherwise it registers a ParentLifecycleObserver on the parent, moves the
- * child lifecycle forward to match, and returns a disposer that holds the parent, the observer and
- * the child.
+ * child lifecycle up or down to match, no higher than STARTED while flag is false, and returns a
+ * disposer that holds the parent, the observer and the child.
  */
 package app.feed.home
 
@@ -39,11 +39,23 @@
 /**
  * owner and data are cast per mode: a HomeFeedViewModel and template info in mode 0, a
  * LifecycleOwner and a child lifecycle host otherwise.
+ *
+ * When lifecycles are linked, flag tells whether the child may be resumed. While it is false the
+ * child is held at STARTED even if the parent is RESUMED.
  */
 class ProductsLoadHandler(
     val mode: Int, val owner: Any,
     val data: Any, val flag: Boolean
 ) : (Any?) -> Any? {
+    /**
+     * The state the child should hold for the given parent state: the parent's own state, capped
+     * at RESUMED when flag is true and at STARTED when it is false.
+     */
+    private fun childTargetState(parentState: Lifecycle.State): Lifecycle.State {
+        val highestAllowed = if (flag) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        return if (parentState.isAtLeast(highestAllowed)) highestAllowed else parentState
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -131,34 +143,52 @@
             else -> {
                 val lifecycleOwner = owner as LifecycleOwner
                 val childOwner = data as ChildLifecycleOwner
-                val registry = childOwner.registry
                 val observer = ParentLifecycleObserver(flag, childOwner)
-                // The observer is registered before the catch-up steps below.
+                // The observer is registered before the steps below, so each of them reads the
+                // child's state afresh.
                 lifecycleOwner.lifecycle.addObserver(observer)
-                val lifecycleState = lifecycleOwner.lifecycle.currentState
-                // Bring the child lifecycle up to the parent's state
-                if (lifecycleState.isAtLeast(Lifecycle.State.CREATED) && !registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    // Events go in order, ON_CREATE before ON_START, and each is sent only if the
-                    // child has not yet reached that state.
-                    childOwner.handleEvent(Lifecycle.Event.ON_CREATE)
-                }
-                if (lifecycleState.isAtLeast(Lifecycle.State.STARTED) && !registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    childOwner.handleEvent(Lifecycle.Event.ON_START)
-                }
-                // Resume depends on flag: with flag true and the parent RESUMED, ON_RESUME is sent
-                // without checking the child; with flag false, a resumed child is paused. Example:
+                val targetState = childTargetState(lifecycleOwner.lifecycle.currentState)
+                // Bring the child lifecycle to the target from whichever side it is on. Example:
                 // parent RESUMED, child INITIALIZED and flag false give ON_CREATE then ON_START,
-                // leaving the child STARTED.
-                if (flag && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    childOwner.handleEvent(Lifecycle.Event.ON_RESUME)
-                }
-                if (!flag && registry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    childOwner.handleEvent(Lifecycle.Event.ON_PAUSE)
-                }
+                // leaving the child STARTED; parent CREATED and child RESUMED give ON_PAUSE then
+                // ON_STOP, leaving the child CREATED.
+                stepChildDown(childOwner, targetState)
+                stepChildUp(childOwner, targetState)
                 // The caller receives the disposer, which carries the parent, the observer and the
                 // child.
                 return LifecycleEffect.Disposer(lifecycleOwner, observer, childOwner)
             }
         }
     }
+
+    /**
+     * Lowers a child that is ahead of targetState, ON_PAUSE before ON_STOP. It goes no lower than
+     * CREATED: linking never destroys the child, even if the parent is below CREATED.
+     */
+    private fun stepChildDown(childOwner: ChildLifecycleOwner, targetState: Lifecycle.State) {
+        val registry = childOwner.registry
+        if (!targetState.isAtLeast(Lifecycle.State.RESUMED) && registry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            childOwner.handleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (!targetState.isAtLeast(Lifecycle.State.STARTED) && registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            childOwner.handleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    /**
+     * Raises a child that is behind targetState. Events go in order, ON_CREATE, ON_START and
+     * ON_RESUME, and each is sent only if the child has not yet reached that state.
+     */
+    private fun stepChildUp(childOwner: ChildLifecycleOwner, targetState: Lifecycle.State) {
+        val registry = childOwner.registry
+        if (targetState.isAtLeast(Lifecycle.State.CREATED) && !registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            childOwner.handleEvent(Lifecycle.Event.ON_CREATE)
+        }
+        if (targetState.isAtLeast(Lifecycle.State.STARTED) && !registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            childOwner.handleEvent(Lifecycle.Event.ON_START)
+        }
+        if (targetState.isAtLeast(Lifecycle.State.RESUMED) && !registry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            childOwner.handleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
 }
